Reading a map's discussion threads part hides or blurs its errors. A discussion-threads element without an entity-id is skipped silently, so its links vanish from the part. When a link can't be read, the InvalidParameterXcp doesn't say which node or map it belongs to.

Links without a node id should be rejected with an IllegalArgumentException that locates the element, and an unreadable link in such an element should fail as it does elsewhere. A link failure should identify the link, its node and the map, while still arriving as the same InvalidParameterXcp. Elements without any links stay ignored.

There are two weak spots in fromXML, and they share a theme: the reader knows something precise about a problem and doesn't pass it on. The first is the check on entity-id. If the attribute is missing, the loop simply continues, without looking at the children. Whatever resource elements sit inside are dropped, and the caller gets a part that looks complete. If that part is later written out again, the links are gone for good.

The second is the call to ResourceLinkXMLHelper.fromXML inside the inner loop. Its InvalidParameterXcp goes straight through to the caller. At that moment the loop holds the node id, the map id and, through the size of the links vector, the position of the link, but none of that reaches the exception. The map id is only used in the message about a wrong root element. For a map with many nodes, that leaves someone searching the XML by hand for the bad resource.

For the missing id, I want an IllegalArgumentException, because that is what the method already throws when the root element has the wrong name: both mean that the structure of the XML isn't what this reader expects. I only want it when there are links to lose. An element with neither an id nor links says nothing, and rejecting it would make a harmless document unreadable. So the links have to be read first, then an empty result is skipped, and only then does the missing id matter.

That order has one consequence worth stating. An unreadable link in an element without an id is never looked at today, and will now raise InvalidParameterXcp before the id check is reached. I think that is right: the element is broken either way, and the failure carries the element's position, so nobody is sent to the wrong place.

For the link failure, the type must stay. The method declares InvalidParameterXcp, and callers probably handle it specifically, so wrapping it in an IllegalArgumentException would slip past them. Building a second InvalidParameterXcp would mean replacing the first one's message and stack trace. Instead I attach the location to the exception as a suppressed IllegalArgumentException and rethrow the same object. Its own message is untouched, and the standard stack trace prints the location beneath it. The cost is that code showing only getMessage() sees no difference, which I accept in exchange for leaving the contract alone. It also needs Java 7 or later for addSuppressed, which still has to be checked against the build's target level.

Take a list for map M whose first discussion-threads element has entity-id n1 and one good link, and whose second has no entity-id and two good links. Under the present lines the result holds the link of n1 and nothing hints at the other two. Under the new lines the call throws with "discussion-threads element 2: No entity-id for its 2 link(s) (part of M)". The position counts only discussion-threads elements, starting at one, since other children are passed over before the counter moves. With no links in that second element, both versions return the same part.

Now take an element with entity-id n7 whose third resource can't be read. Today the InvalidParameterXcp arrives with whatever the link reader put in it. Afterwards the same exception arrives, with a suppressed one saying "Can't read link 3 of node n7 (part of M)". The number comes from the links already collected plus one, so it counts resource elements and isn't disturbed by other children in between.

The text about the map is needed in three messages now, so it moves into a small helper that keeps the existing wording and still yields nothing for a null map id. The wrong-root message therefore reads exactly as before. Reading the links of one element also becomes a method of its own, otherwise the try block would sit two loops and a condition deep. The Javadoc has to mention both exceptions. One caller passes the resource's id as the map id while it assembles the parts of a map, so the messages there will name something a user can find.

A test should pin down that links without an entity-id throw and that the message has the right position when a valid element precedes the bad one, that an element with neither id nor links is still ignored, and that an unreadable link yields InvalidParameterXcp with exactly one suppressed exception from this reader naming the node. Running the wrong-root case with and without a map id would guard the shared wording.

@@ -24,6 +24,8 @@
  *   &lt;discussion-threads entity-id="node id"&gt; &lt;resource .../&gt; ... &lt;/discussion-threads&gt;
  * &lt;/discussion-thread-list&gt;
  * </pre>
+ * Links in a discussion-threads element without entity-id belong to no node, reading them is
+ * an error. Such an element without links is ignored.
  */
 public class DTLinksPartXMLHelper
 {
@@ -36,29 +38,32 @@
 	 *
 	 * @param mapId the id of the map (or of its description) the part belongs to; the node ids
 	 *              of the XML are those of that map's nodes
-	 * @throws InvalidParameterXcp if a link can't be read
+	 * @throws InvalidParameterXcp if a link can't be read; a suppressed exception tells which
+	 *              link of which node it is
+	 * @throws IllegalArgumentException if the element has the wrong name, or if there are links
+	 *              without the id of their node
 	 */
 	public static DTLinksPart fromXML(OMElement xml, ObjectId mapId) throws InvalidParameterXcp
 	{
 		if (!CXLNamespace.DISCUSSION_THREAD_LIST.getLocalPart().equals(xml.getQName().getLocalPart()))
 			throw new IllegalArgumentException(xml.getQName() + ": Wrong element name. Expected " + CXLNamespace.DISCUSSION_THREAD_LIST
-				+ (mapId == null ? "" : " (part of " + mapId + ")"));
+				+ partOf(mapId));
 		DTLinksPart part = new DTLinksPart();
+		int pos = 0;
 		for (Iterator it = xml.getChildElements(); it.hasNext();) {
 			OMElement node = (OMElement)it.next();
 			if (!CXLNamespace.DISCUSSION_THREADS.getLocalPart().equals(node.getQName().getLocalPart()))
 				continue;
+			pos++;
 			String nodeId = XMLHelper.getAttributeValue(node, CXLNamespace.ENTITY_ID);
+			String owner = nodeId == null ? CXLNamespace.DISCUSSION_THREADS.getLocalPart() + " element " + pos : "node " + nodeId;
+			Vector links = readLinks(node, owner + partOf(mapId));
+			if (links.isEmpty())
+				continue;
 			if (nodeId == null)
-				continue;
-			Vector links = new Vector();
-			for (Iterator il = node.getChildElements(); il.hasNext();) {
-				OMElement r = (OMElement)il.next();
-				if (CXLNamespace.RESOURCE.getLocalPart().equals(r.getQName().getLocalPart()))
-					links.add(ResourceLinkXMLHelper.fromXML(r));
-			}
-			if (!links.isEmpty())
-				part.addDTRef(nodeId, links);
+				throw new IllegalArgumentException(owner + ": No " + CXLNamespace.ENTITY_ID.getLocalPart()
+					+ " for its " + links.size() + " link(s)" + partOf(mapId));
+			part.addDTRef(nodeId, links);
 		}
 		return part;
 	}
@@ -80,4 +85,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the links of one discussion-threads element.
+	 *
+	 * @param owner describes whose links these are, for error messages
+	 */
+	private static Vector readLinks(OMElement node, String owner) throws InvalidParameterXcp
+	{
+		Vector links = new Vector();
+		for (Iterator it = node.getChildElements(); it.hasNext();) {
+			OMElement r = (OMElement)it.next();
+			if (!CXLNamespace.RESOURCE.getLocalPart().equals(r.getQName().getLocalPart()))
+				continue;
+			try {
+				links.add(ResourceLinkXMLHelper.fromXML(r));
+			} catch (InvalidParameterXcp ex) {
+				// keep the exception the callers know, only add the location
+				ex.addSuppressed(new IllegalArgumentException("Can't read link " + (links.size() + 1) + " of " + owner));
+				throw ex;
+			}
+		}
+		return links;
+	}
+
+	private static String partOf(ObjectId mapId)
+	{
+		return mapId == null ? "" : " (part of " + mapId + ")";
+	}
 }
